The code that picks the connection port of an object repeats itself. The geometry of the four side ports is spread over four almost identical methods, with the half width and half height worked out twice each, and the choice of the nearest side compares every distance with all the others in each branch. A change to the port geometry or to the tie rule therefore has to be made consistently in several places. Make this logic compact, with each rule stated once. The port chosen must stay the same for every input, including ties.

The job here is small: take the point where a connection touches an object, measure how far it is from the midpoint of each of the four edges, and return the side with the shortest distance. The present code gets this right. What bothers me is how much text it needs, and how often the same fact is written down.

The four distance methods share one shape. Each computes an x and a y from the object's position and size, builds a Point from them, and returns its distance to the connection point. Only the x and y differ, and even those overlap: top and bottom both use X plus half the width, while left and right both use Y plus half the height. The comments show the strain, since one says the left port shares the right port's y and another says the half width is floored the same way. They explain by cross-reference what a shared value would state directly.

The selection has a similar problem. Each of the three tested branches checks its distance against the other three, which makes nine comparisons whose operands differ by a single word in long names. A swapped Left and Right in there would be easy to miss in review. What the code means is simply that a side wins if its distance is the shortest, with the earlier side taking a tie.

For the geometry, I compute middleX and middleY once in getConnectionPort and pass each port's coordinates to one small getDistance method. The four calls then sit next to each other and read like a table: top is middleX with the object's Y, bottom is middleX with Y plus height, left is X with middleY, right is X plus width with middleY. The rounding rule gets one comment beside the two halves it concerns.

I considered keeping the four named methods and only moving the Point construction and the distance call into a helper. That would save a couple of lines per method but leave the half width and half height computed twice each, which is the part most likely to drift. Looping over the enum's values is another option, but then the tie order would depend on the order in which the constants are declared elsewhere, and any further constant would need handling. Four explicit locals keep the order in plain sight.

For the selection, I take the minimum of the four distances first and then ask, in the order top, bottom, left, whether that side's distance equals it, with right as the remainder. Comparing doubles with == usually deserves suspicion, but here it is sound: Math.min does no arithmetic and gives back one of its arguments, so the side that supplied the minimum compares equal to it. A short comment says so, because otherwise someone may be tempted to add a tolerance, and a tolerance would change results near ties.

Take an object at X 200, Y 100 with width 81 and height 41, and a connection point at (200, 120). The present methods put the ports at (240, 100) for top, (240, 141) for bottom, (200, 120) for left and (281, 120) for right, because 81 / 2 is 40 and 41 / 2 is 20. The distances are about 44.7, about 45.2, 0 and 81, so the result is LEFT. With the new lines middleX is 240 and middleY is 120, the four points come out identical, the shortest distance is 0, and only the left test matches it, so the result is LEFT again.

Ties need the most care. For an object at (0, 0) with width and height 100 and a connection point at the corner (0, 0), top and left are both 50 away, while bottom and right are both about 111.8. Today the first branch holds because 50 is less than or equal to all the others, so TOP is returned before left is considered. In the new form the minimum is 50 and the top test comes first, so it is TOP as well. In general a distance is less than or equal to all the others exactly when it equals the minimum, so the branches match in the same cases and in the same order.

The one case where that equivalence could break is a distance that is not a number. At present every tested branch compares against all four values between its own side and the others, so a single NaN makes each of them false and the result is RIGHT. Math.min returns NaN as soon as one argument is NaN, and nothing equals NaN, so the new tests all fail too and the outcome is still RIGHT. I don't expect integer coordinates to produce this, but the fall-through is deliberate enough to carry a comment, and I keep that comment in a form that fits the new condition.

Nothing changes for callers. The program asks for the port once with a connection's source object and once with its target object, each time through getConnectionPort, whose signature and return type stay as they are. The methods that disappear are all private. The position and size accessors are called a little less often than before, which should not matter, as they are probably plain getters. The connection point is handed to the same distance call as now, so whatever it holds is treated alike.

While I'm in getConnectionPort, the local variable port exists only to be returned on the next statement, so I return the result of getNearestConnectionPort directly. The comment about the tie order stays above that call and is still accurate. It also remains the place where a reader learns the order, with the if chain in the same sequence.

A test for this should pin down one clear case per side, the odd-sized object above so that the floored halves are fixed, and the corner of a square object for the tie between top and left. The centre of a square with even sides is a good extra, since all four distances are then equal and the answer has to be TOP. These cases should give the same results under the present code and the new code, which makes them a fair check that the simplification is only that.

@@ -32,17 +32,20 @@
 		// the last point when it is the target.
 		Point connectionPoint = getConnectionPoint(objOcc, cxnOcc);
 
-		double distanceToTopConnectionPort = getDistanceToTopConnectionPort(objOcc, connectionPoint);
-		double distanceToBottomConnectionPort = getDistanceToBottomConnectionPort(objOcc, connectionPoint);
-		double distanceToLeftConnectionPort = getDistanceToLeftConnectionPort(objOcc, connectionPoint);
-		double distanceToRightConnectionPort = getDistanceToRightConnectionPort(objOcc, connectionPoint);
+		// The ports are the midpoints of the four edges. Integer division floors the half width and
+		// the half height, so Y 100 with height 41 gives a middleY of 120.
+		int middleX = objOcc.X() + (objOcc.Width() / 2);
+		int middleY = objOcc.Y() + (objOcc.Height() / 2);
+
+		double distanceToTopConnectionPort = getDistance(middleX, objOcc.Y(), connectionPoint);
+		double distanceToBottomConnectionPort = getDistance(middleX, objOcc.Y() + objOcc.Height(), connectionPoint);
+		double distanceToLeftConnectionPort = getDistance(objOcc.X(), middleY, connectionPoint);
+		double distanceToRightConnectionPort = getDistance(objOcc.X() + objOcc.Width(), middleY, connectionPoint);
 
 		// Ties go to the earlier side in the order top, bottom, left, right; for example distances
 		// top 10, bottom 30, left 10, right 20 give TOP.
-		AASProcessConnectionPortEnum port = getNearestConnectionPort(distanceToTopConnectionPort,
-				distanceToBottomConnectionPort, distanceToLeftConnectionPort, distanceToRightConnectionPort);
-
-		return port;
+		return getNearestConnectionPort(distanceToTopConnectionPort, distanceToBottomConnectionPort,
+				distanceToLeftConnectionPort, distanceToRightConnectionPort);
 	}
 
 	private static Point getConnectionPoint(IObjOcc objOcc, ICxnOcc cxnOcc) {
@@ -64,60 +67,25 @@
 			double distanceToBottomConnectionPort, double distanceToLeftConnectionPort,
 			double distanceToRightConnectionPort) {
 
-		// Each branch requires its distance to be less than or equal to all three others; when no
-		// earlier branch matches, including any case where the comparisons are false, the result
-		// falls through to RIGHT.
-		if (distanceToTopConnectionPort <= distanceToBottomConnectionPort
-				&& distanceToTopConnectionPort <= distanceToLeftConnectionPort
-				&& distanceToTopConnectionPort <= distanceToRightConnectionPort) {
+		double shortestDistance = Math.min(Math.min(distanceToTopConnectionPort, distanceToBottomConnectionPort),
+				Math.min(distanceToLeftConnectionPort, distanceToRightConnectionPort));
+
+		// Math.min gives back one of its arguments, so comparing with == is exact. When no earlier
+		// branch matches, including any case where a distance is NaN, the result falls through to
+		// RIGHT.
+		if (distanceToTopConnectionPort == shortestDistance) {
 			return AASProcessConnectionPortEnum.TOP;
-		} else if (distanceToBottomConnectionPort <= distanceToTopConnectionPort
-				&& distanceToBottomConnectionPort <= distanceToLeftConnectionPort
-				&& distanceToBottomConnectionPort <= distanceToRightConnectionPort) {
+		} else if (distanceToBottomConnectionPort == shortestDistance) {
 			return AASProcessConnectionPortEnum.BOTTOM;
-		} else if (distanceToLeftConnectionPort <= distanceToTopConnectionPort
-				&& distanceToLeftConnectionPort <= distanceToBottomConnectionPort
-				&& distanceToLeftConnectionPort <= distanceToRightConnectionPort) {
+		} else if (distanceToLeftConnectionPort == shortestDistance) {
 			return AASProcessConnectionPortEnum.LEFT;
 		} else {
 			return AASProcessConnectionPortEnum.RIGHT;
 		}
 	}
 
-	private static double getDistanceToRightConnectionPort(IObjOcc objOcc, Point connectionPoint) {
-		// The port is the midpoint of the right edge; integer division floors the half height, so
-		// Y 100 with height 41 gives y 120.
-		int x = objOcc.X() + objOcc.Width();
-		int y = objOcc.Y() + (objOcc.Height() / 2);
-
-		Point connectionPortPoint = new Point(x, y);
-		return connectionPortPoint.distance(connectionPoint);
-	}
-
-	private static double getDistanceToLeftConnectionPort(IObjOcc objOcc, Point connectionPoint) {
-		// The left port shares the right port's y and sits on the object's left edge.
-		int x = objOcc.X();
-		int y = objOcc.Y() + (objOcc.Height() / 2);
-
-		Point connectionPortPoint = new Point(x, y);
-		return connectionPortPoint.distance(connectionPoint);
-	}
-
-	private static double getDistanceToBottomConnectionPort(IObjOcc objOcc, Point connectionPoint) {
-		// The bottom port is the midpoint of the lower edge, with the half width floored the same
-		// way.
-		int x = objOcc.X() + (objOcc.Width() / 2);
-		int y = objOcc.Y() + objOcc.Height();
-
-		Point connectionPortPoint = new Point(x, y);
-		return connectionPortPoint.distance(connectionPoint);
-	}
-
-	private static double getDistanceToTopConnectionPort(IObjOcc objOcc, Point connectionPoint) {
-		// The top port is the midpoint of the upper edge.
-		int x = objOcc.X() + (objOcc.Width() / 2);
-		int y = objOcc.Y();
-
+	private static double getDistance(int x, int y, Point connectionPoint) {
+		// x and y are the coordinates of the port.
 		Point connectionPortPoint = new Point(x, y);
 		return connectionPortPoint.distance(connectionPoint);
 	}
